The dialog's scroll indicators are only right at the moment someone asks for an update. Once the user scrolls, or the content changes height, the top and bottom indicators keep their old state and can point at content that is not there. The controller should be able to keep a given pair of indicators correct by itself for its list, or for its scroll view when there is no list, including when the dialog is shown again. With neither, both should be hidden but keep their space. Callers must be able to end this. One-off updates must behave as today.

updateScrollIndicators is a one-shot calculation. It asks the scrolling view whether it can still move up and down, sets each indicator to 0 or 4 accordingly, and returns. Nothing in it registers for later movement, so the result is a snapshot that goes stale as soon as the scroll position or the content height changes.

Take content that sits at the top with more text below. canScrollVertically(-1) is false and canScrollVertically(1) is true, so view2 gets 4 and view3 gets 0, which is correct. The user then scrolls to the very end. The two answers flip, but the indicators still hold 4 and 0 until somebody calls the helper again. The top one hides the fact that there is text above, and the bottom one promises text that does not exist.

A caller can work around this by wiring its own listeners, but then each caller has to know which view scrolls and which events matter. The controller is described as the holder of the dialog's views, so it is the natural owner of that wiring. I therefore add an instance method, trackScrollIndicators, that takes the two indicators and picks the content itself, along with stopTrackingScrollIndicators to end it. The static helper stays as the single place where scroll position becomes visibility.

For the choice of content I take listView when it is set and scrollView otherwise. A dialog that has a list most likely shows that list as its scrolling part, so it should win. The choice is made when tracking starts, which means that replacing either view later needs a new call. I say so in the Javadoc, because these are plain assignments and the controller gets no signal when one of them changes.

The obvious way to hear about scrolling is the scroll listener on the content view itself. I decide against it for two reasons. A list and a nested scroll view have different listener types, so I would need two code paths. Worse, each has only one slot, so registering there would silently push out a listener that the dialog or the app has put on the view. The window's ViewTreeObserver accepts any number of listeners and reports scrolling for either kind of view. Its cost is that it also fires when something else in the same window scrolls, and then the refresh just asks two cheap questions and sets the same visibilities again.

Scrolling is not the only thing that makes the indicators wrong. If the message gets longer or rows are added to the list, the position can stay put while the answer to "is there more below" changes. Such a change leads to a new layout pass on the content, so the tracker also implements View.OnLayoutChangeListener and refreshes there. This covers the first layout too: before it, the content has no height worth asking about, and a refresh made at that point is corrected once real sizes are known.

The observer belongs to the window and not to the view, and this is the part that needs care. When a dialog is dismissed and shown again, its views detach and then attach with a new observer, so a listener registered once would be lost. For that reason the tracker is also an attach-state listener: it adds the scroll listener on every attach and removes it on every detach. If the content is already attached when tracking starts, start registers at once, since no attach event is going to come for it. The attach callback refreshes as well, because the content may have been moved while it was off screen.

Changing visibility from inside a layout callback can cause trouble when it asks for yet another layout. Here the tracker only switches between VISIBLE and INVISIBLE, and both keep the indicator's space, so that switch alone requests no layout. An indicator that starts out GONE does need one layout to get its space back. The refresh at the end of start takes it out of that state immediately, normally before any layout callback arrives.

A controller with neither a list nor a scroll view needs an answer as well. Calling the static helper with a null view and a non-null indicator fails today with a NullPointerException at view.canScrollVertically, and I leave that as it is, since a one-off update with nothing to measure is a mistake by the caller. For tracking, though, a dialog without scrolling content is an ordinary case. With content null and two indicators, trackScrollIndicators gives both the value 4, creates no tracker and returns.

That case needs the same shown-or-hidden rule as the helper, so I move the rule into a small private method, setIndicatorShown, and have both use it. The helper loses its local visibility variable and its two different ways of arriving at 0 or 4. The null checks around each indicator stay where they are, and view is still only touched inside them. A call with a null view and two null indicators therefore goes on doing nothing, just as it does now.

For the one-off path the results are the same in every combination. At the top of long content the old lines give 4 and 0, and the new ones give INVISIBLE and VISIBLE, which are those same numbers. In the middle both versions give 0 and 0, and for content that fits entirely both give 4 and 4. The signature does not change either, so existing calls keep compiling.

Starting twice must not leave two trackers fighting over indicators. trackScrollIndicators stops the current tracker before it looks for content, so the newest call is the only active one, and a call that finds no content also ends earlier tracking. Stopping removes all three registrations and clears the field. It does not touch visibility, because the caller may be about to reuse or remove those views and any value I picked would be a guess. Stopping when nothing is tracked is harmless.

On lifetime, the tracker is a static nested class that holds the content and the two indicators but no reference to the controller. Its layout and attach registrations sit on the content view and so live no longer than that view does, while the window-level one is dropped on detach. A dismissed dialog is thus not kept alive through the observer even if nobody calls stop. The dialog code still has to call the new method to benefit, and where it already wires its own updates it should probably drop them then, although having both would do no harm.

A test should scroll tall content from top to bottom and expect the pair to go from 4 and 0 to 0 and 4 with no further call. It should also grow the content without scrolling and expect the bottom indicator to appear, then detach and reattach the content and check that scrolling is still followed. Further cases worth pinning are a controller that has both views and follows the list, one that has neither and hides both indicators, a null indicator on either side, a scroll listener on the content that keeps firing, and indicators that stay untouched after tracking is stopped.

@@ -1,7 +1,9 @@
 /*
  * Holds the views, layout resource ids and state of an alert dialog bound to a window. The
  * constructor reads the ids from the theme's alertDialogStyle attributes and requests window
- * feature 1 from the dialog's delegate. The static helpers work on views the caller passes in.
+ * feature 1 from the dialog's delegate. A pair of scroll indicators can be tied to the list or
+ * scroll view held here and then follows it until told to stop. The static helpers work on views
+ * the caller passes in.
  * They set a button's linear layout weight, show or hide scroll indicators from a scrolling view's
  * position, and choose between a custom panel and a default one, inflating a ViewStub when one is
  * chosen.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,8 @@
 
     public ListAdapter adapter;
 
+    private ScrollIndicatorTracker indicatorTracker;
+
     public final ButtonClickHandler buttonHandler;
 
     public AlertDialogController(Context context, AlertDialogBase dialog, Window window) {
@@ -91,6 +96,36 @@
     }
 
     /**
+     * Keeps both indicators matched to the dialog's content while it scrolls, is laid out again or
+     * is shown again. The content is the list when there is one and the scroll view otherwise, so
+     * call this again after replacing either. With neither, both indicators are made INVISIBLE.
+     * Indicators from an earlier call are no longer updated. A null indicator is skipped.
+     */
+    public void trackScrollIndicators(View topIndicator, View bottomIndicator) {
+        stopTrackingScrollIndicators();
+        View content = this.listView != null ? this.listView : this.scrollView;
+        if (content != null) {
+            this.indicatorTracker = new ScrollIndicatorTracker(content, topIndicator, bottomIndicator);
+            this.indicatorTracker.start();
+            return;
+        }
+        if (topIndicator != null) {
+            setIndicatorShown(topIndicator, false);
+        }
+        if (bottomIndicator != null) {
+            setIndicatorShown(bottomIndicator, false);
+        }
+    }
+
+    /** Stops updating the tracked indicators, if any, and leaves their visibility as it is. */
+    public void stopTrackingScrollIndicators() {
+        if (this.indicatorTracker != null) {
+            this.indicatorTracker.stop();
+            this.indicatorTracker = null;
+        }
+    }
+
+    /**
      * Requires the button to sit in a LinearLayout. The cast throws ClassCastException for any
      * other kind of layout params. The button gets gravity value 1 and a weight of 0.5, so two
      * such buttons in one row share its free space evenly.
@@ -105,19 +140,20 @@
     /**
      * view is the scrolling view, view2 is the top indicator and view3 is the bottom one. Each
      * indicator is VISIBLE (0) when view can still scroll in its direction and INVISIBLE (4)
-     * otherwise, so it keeps its layout space. A null indicator is skipped.
+     * otherwise, so it keeps its layout space. A null indicator is skipped. This is a single
+     * update. Use trackScrollIndicators to have it repeated as the content moves.
      */
     public static void updateScrollIndicators(View view, View view2, View view3) {
-        int visibility = 0;
         if (view2 != null) {
-            view2.setVisibility(view.canScrollVertically(-1) ? 0 : 4);
+            setIndicatorShown(view2, view.canScrollVertically(-1));
         }
         if (view3 != null) {
-            if (!view.canScrollVertically(1)) {
-                visibility = 4;
-            }
-            view3.setVisibility(visibility);
-        }
+            setIndicatorShown(view3, view.canScrollVertically(1));
+        }
+    }
+
+    private static void setIndicatorShown(View indicator, boolean shown) {
+        indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -140,4 +176,59 @@
             return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
         }
     }
+
+    /**
+     * Listens for scrolling on the window's ViewTreeObserver, which takes any number of listeners,
+     * so a scroll listener set on the content view itself stays in place.
+     */
+    private static final class ScrollIndicatorTracker implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private final View content;
+        private final View topIndicator;
+        private final View bottomIndicator;
+
+        ScrollIndicatorTracker(View content, View topIndicator, View bottomIndicator) {
+            this.content = content;
+            this.topIndicator = topIndicator;
+            this.bottomIndicator = bottomIndicator;
+        }
+
+        void start() {
+            this.content.addOnAttachStateChangeListener(this);
+            this.content.addOnLayoutChangeListener(this);
+            if (this.content.isAttachedToWindow()) {
+                this.content.getViewTreeObserver().addOnScrollChangedListener(this);
+            }
+            onScrollChanged();
+        }
+
+        void stop() {
+            this.content.removeOnAttachStateChangeListener(this);
+            this.content.removeOnLayoutChangeListener(this);
+            this.content.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A dialog that is shown again has a new observer, so this runs on every attach.
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+            onScrollChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onScrollChanged();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateScrollIndicators(this.content, this.topIndicator, this.bottomIndicator);
+        }
+    }
 }
